Saving a report's query combo boxes already works by combo name: "group", "amt", "num" and anything else each go under their own type. Reading them back does not. Every viewer has to know that group is "2", amt is "3", num is "4" and the rest is "5", and then find the matching item itself. That duplicates the save-side rule in each screen. It also breaks silently when combo items are not plain strings, because the saved value is the item's text. A combo box should be able to get its remembered selection read back, or restored, with the same rule the save path uses.

Today the save path turns each combo box into a DTO inside setAmtAcountGroupToList. It takes cbb.getSelectedItem().toString() as the value and skips the empty string, " 单位" and "小数位". It then picks the type from cbb.getName(): "group" gives type 2 with pmcode LT_group, "amt" gives 3 with LT_amt, "num" gives 4 with LT_num, and any other name, null included, gives 5 with LT_advSearch. For amt and num on a group report (RptUtil.isGroupRpt==1), the dscode becomes the current millis.

The read path knows nothing about this. getLastInputValue(String ventate, int rptId, Map cookies) looks up map.get(ventate) and returns its toString, or the empty string. The viewers call it with hand-written keys: "2" and "5" for the name combos, "3" for the unit, "4" for the decimal places. So the name-to-type rule lives in two places, once as an if chain here and once as string literals scattered through the viewer panes. They agree now only because someone kept them in step.

The second gap is matching. What gets stored is the selected item's text, not the item. If a combo holds objects whose toString is the label, a caller that does cbb.setSelectedItem(lastValue) with the string finds nothing equal in the model. The restore then does nothing, and nothing says so.

What I want is one rule for turning a combo into its type and two public entry points built on it. getLastComboValue takes a JComboBox, a report id and the cookies, and returns the remembered string for that combo. restoreLastComboValue does the same lookup, then selects the first item whose text equals the remembered value, and returns whether it selected anything.

For the shared rule I add a private getComboType(JComboBox). It returns 2, 3, 4 or 5 from the combo's name with exactly the comparisons the if chain uses now: "group".equals, "amt".equals, "num".equals, and otherwise 5. setAmtAcountGroupToList then asks it for the type, calls dto.setType(type), and branches on the number to set the pmcode and, for 3 and 4, the group-report dscode. The read side passes String.valueOf(getComboType(cbb)) to the existing string overload. The key the viewers spell out as "3" is then exactly what the save side writes as type 3.

I considered a separate name-to-key map kept next to the public methods, or a switch on the name string on the read side only. Both would leave two copies of the rule again, which is the thing I am trying to get rid of. Routing the save-side branching through the same helper is a little more churn in setAmtAcountGroupToList, but the two directions then cannot drift apart. The branches keep their current bodies. Type 2 sets LT_group. Type 3 sets the millis dscode when isGroupRpt is 1, then LT_amt. Type 4 does the same with LT_num. The final else sets LT_advSearch. setType now comes just before the branches instead of inside each one. Nothing reads the DTO in between, and the DTO was already in the list before either setter ran, so the saved entry comes out the same.

Restoring compares by text because the text is what was saved. I walk getItemCount() and getItemAt(i), skip null items, and select the first index whose toString equals the remembered value. Calling setSelectedItem with the string would only work for models that hold strings. An index-based selection works for any item type whose text round-trips. If no item matches, the combo is left alone and the method returns false. That covers a currency or decimal option that has since been dropped from the list.

For the edge cases, a null combo makes getLastComboValue return "" without any remote call. restoreLastComboValue then sees "" and returns false before touching the combo, so null is safe for both. An empty remembered value also returns false and does not change the current selection. That matters because the save side never stores "" for a combo, so "" only ever means nothing was remembered. A combo whose name is null maps to type 5, the same as on the save side today. The cookie handling is not touched: the lookup goes through the existing string overload, which sets and clears HttpInvokerRequestExecutor._cookies2 in its own finally block. setSelectedIndex fires the combo's action and item listeners just as a user selection would. I think that is the right behaviour for a restore, but it means callers that wire listeners before restoring get those events.

Here is one example with the same inputs under both versions. Take a combo named "amt" whose items are " 单位", "元" and "万元", where the service map for the report holds "3" mapped to "万元". Today a viewer has to call getLastInputValue("3", id, cookies), get "万元", and select it itself. With the new lines, getLastComboValue(cbb, id, cookies) derives 3 from the name, looks up "3" and returns "万元". restoreLastComboValue selects index 2 and returns true. On the save side, the same combo selecting "x" on a group report still yields type 3, pmcode LT_amt, value "x" and the current millis as dscode. That matches the example already written at the top of the helper's body.

A second example is a combo with no name whose items are objects labelled "A" and "B", with the map holding "5" mapped to "B". getLastComboValue looks up "5" and returns "B". restoreLastComboValue finds index 1 by text and selects it, where setSelectedItem("B") would have matched nothing. If the map has no "5" entry, the result is "" and the method returns false with the combo unchanged.

Nothing existing changes signature. Both getLastInputValue overloads and saveLastInputValue keep their parameters and results, so the viewer panes and search workers that use them keep compiling and keep getting the same values. They can move to the combo-based calls later. The class header comment should mention that a combo's remembered selection can now be read back or restored under the same name-derived type. The comment above the type branching should say that the mapping comes from the shared helper. JComboBox is already imported and no other import is needed.

A test should pin down the mapping first: names "group", "amt", "num", "other" and null give 2, 3, 4, 5 and 5. It should check that the save path still produces the same type, pmcode and dscode for each name, with isGroupRpt at 0 and at 1. For the read side, with a stub service returning a known map, it should cover a value that exists, a value whose item has a different class but the same text, a missing key, an item list without the value, and a null combo. It should also check that the cookies field is null again after each call that passed cookies.

@@ -4,7 +4,8 @@
  * puts the caller's cookies into the static HttpInvokerRequestExecutor._cookies2 field and clears
  * it in a finally block, so the field is set only for that call. Saving turns LastInputValue
  * entries into type-1 DTOs, then adds DTOs built from up to four combo-box selections, and sends
- * the whole list in one call.
+ * the whole list in one call. A combo box can also have its remembered selection read back or
+ * restored; its type key is taken from the combo's name with the same rule the save path uses.
  */
 package com.zenmelin.rpt.app.view.rptview.simplerpt;
 
@@ -56,6 +57,38 @@
 		if(null != map.get(ventate))
 			lastvalue = map.get(ventate).toString();
 		return lastvalue;
+	}
+	
+	/**
+	 * Returns the remembered selection of the given combo box, looked up under the same type key
+	 * its selection is saved with: "2" for group, "3" for amt, "4" for num and "5" for any other
+	 * name. Returns the empty string for a null combo or when nothing is remembered.
+	 */
+	public  static String getLastComboValue(JComboBox cbb,int rptId,Map<String,String> cookies){
+		if(null==cbb){
+			return "";
+		}
+		return getLastInputValue(String.valueOf(getComboType(cbb)), rptId, cookies);
+	}
+	
+	/**
+	 * Selects the first item whose text equals the remembered selection and returns true. Leaves
+	 * the combo unchanged and returns false when the combo is null, nothing is remembered or no
+	 * item shows that text. Items are matched by toString because that is what was saved.
+	 */
+	public  static boolean restoreLastComboValue(JComboBox cbb,int rptId,Map<String,String> cookies){
+		String last = getLastComboValue(cbb, rptId, cookies);
+		if("".equals(last)){
+			return false;
+		}
+		for (int i = 0; i < cbb.getItemCount(); i++) {
+			Object item = cbb.getItemAt(i);
+			if(null != item && last.equals(item.toString())){
+				cbb.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -144,31 +177,40 @@
 				// The DTO is added before its type and pmcode are set; the list holds the same
 				// object, so the later setters still show up in the saved entry.
 				lis.add(dto);
-				// The combo's name picks the type: group 2, amt 3, num 4, and any other name 5
-				// with pmcode LT_advSearch.
-				if("group".equals(cbb.getName())){
-					dto.setType(2);
+				// The combo's name picks the type through getComboType, the same rule the read
+				// side uses: group 2, amt 3, num 4, and any other name 5 with pmcode LT_advSearch.
+				int type = getComboType(cbb);
+				dto.setType(type);
+				if(type==2){
 					dto.setPmcode("LT_group");
-				}else if("amt".equals(cbb.getName())){
+				}else if(type==3){
 					if(RptUtil.isGroupRpt==1){
 						// On group reports, when isGroupRpt is 1, dscode becomes the current time
 						// in millis instead of the empty string.
 						dto.setDscode(System.currentTimeMillis()+"");
 					}
-					dto.setType(3);
 					dto.setPmcode("LT_amt");
-				}else if("num".equals(cbb.getName())){
+				}else if(type==4){
 					if(RptUtil.isGroupRpt==1){
 						dto.setDscode(System.currentTimeMillis()+"");
 					}
-					dto.setType(4);
 					dto.setPmcode("LT_num");
 				}else{//高级查询条件
-					dto.setType(5);
 					dto.setPmcode("LT_advSearch");
 				}
 			}
 		}
 		return lis;
 	}
+	//按下拉框名称取得录入值类型：group为2，amt为3，num为4，其余为5（高级查询条件）
+	private static int getComboType(JComboBox cbb){
+		if("group".equals(cbb.getName())){
+			return 2;
+		}else if("amt".equals(cbb.getName())){
+			return 3;
+		}else if("num".equals(cbb.getName())){
+			return 4;
+		}
+		return 5;
+	}
 }
